The resource id tests only compare plain int ids. Every static int array field is skipped, both in the app table and in the four library tables. Arrays such as styleable entries hold lists of attribute ids, and nothing checks them today. A library copy whose array lists different or reordered ids still passes. So does an app array that points at an app id no resource carries. The library tests should also require identical int arrays. The app test should check that every app-package id inside an array is a real id of the app table.

The `table` helper walks the nested classes of a resource class. For each one it keeps the fields that are static and whose type is exactly `int.class`. Its own comment says int array fields are left out, and that `getInt(null)` reads the kept fields without an instance. Both kinds of test build on that map. The app test checks the package byte, the type byte and uniqueness across 598 ids. `assertSameAsApp` compares type names, resource names and values. So any static `int[]` field is invisible to every test in the class.

That is a real gap. In generated resource classes those arrays are probably the styleable groups. Each one lists the attribute ids a view reads, and separate int index fields point into it. The index fields are compared already, but the arrays they index are not. Suppose the app holds {0x7f010000, 0x7f010001} under some name and a library copy holds {0x7f010000, 0x7f010002}. Today nothing looks at either array, so the library test passes. Code in the library would then resolve index 1 to a different attribute than the app does. The same holds for an app array that names an app-package id no resource in the app table carries.

One option is to widen `table` itself to return arrays as well. Its value type is `Integer`, though, and the app test depends on every entry being a single id with a package and type byte. It also checks the exact count of 598. Mixing arrays into that map would force changes to the existing checks and the count, and I do not want to touch those. So I write a second helper, `arrays`, that walks the classes the same way. It keeps static fields whose type is exactly `int[].class` and reads them with `field.get(null)`. It returns the same shape: a sorted map from simple type name to a sorted map from field name to array. Every nested class gets an entry, even when it has no arrays, just as `table` does. `table` stays as it is, and I only reword its comment so it says arrays are handled by the other helper rather than simply dropped.

For the libraries, `assertSameAsApp` already asserts that the type name sets match before it compares anything. Both helpers iterate the same `getDeclaredClasses()` and key by `getSimpleName()`. So once that first assertion passes, the array maps have the same keys and `otherArrays.get(type)` cannot be null. I reuse the union-of-names pattern from the int comparison. A name present on only one side then compares an array with null.

`assertEquals` on two `int[]` values would compare references and fail even for equal contents. Comparing contents needs `Arrays.equals`, wrapped in `assertTrue`. `Arrays.equals(null, null)` is true, and null against an array is false, which is the behaviour the union needs. A bare `assertTrue` failure would not say which element differs. So the message carries both arrays through `Arrays.toString`, along with the library class name, type and field name, in the same style as the existing messages. For the example above the message reads "... array: expected [2130771968, 2130771969] but was [2130771968, 2130771970]". That is enough to spot the difference.

For the app itself, equality against nothing makes no sense. The useful property is that arrays refer to ids that exist. So I add a separate test. It collects every value of `table(R.class)` into a set and then checks each array element whose top byte is 0x7f against that set. Elements from other packages, most likely platform attributes with package byte 0x01, are skipped. Those ids belong to the framework and never appear in the app table, so requiring them would break a correct table. The expression `values[i] >>> 24 == 0x7f` relies on the shift binding tighter than the comparison, which it does in Java. The shift is unsigned, so a value like 0x7f010000 gives 0x7f and 0x01010098 gives 0x01, with no sign trouble.

Take an app array holding {0x01010098, 0x7f010003}. The first element is skipped as a platform id. The second must be one of the ids collected from the app table, probably an attribute. If the app table has no field with value 0x7f010003, the test fails with the type, field name and index in the message, for example "styleable.Foo[1] is not an id of the app table". Today that array would go unchecked. The check on the app side stays loose about order and does not require arrays to be sorted. The library side pins down order exactly, because the index fields depend on it.

An empty array passes both checks, and a type with no array fields yields an empty inner map, which also passes. Nested classes without int arrays, probably most of them, therefore add nothing but an empty loop. The existing checks are untouched: the package and type byte rules, the uniqueness check, the count of 598, and the int comparison for all four libraries all stay as they are. Nothing is dropped or loosened.

The change needs `java.util.Arrays` as a new import, alongside the other `java.util` imports, for `equals` and `toString`. The file header comment also has to be brought up to date. It currently says library tests require identical type names, resource names and values. After this they also require identical arrays, and the app side gains the check that app-package array entries are known ids. I reword that sentence and mention the second helper so the header stays accurate.

The tests this adds pin down two things. Every library's int arrays must equal the app's element for element, in order, per type and name. Every app-package id inside an app array must be an id the app table defines. The existing four library tests pick up the array comparison automatically, because it lives inside `assertSameAsApp`. The app check is its own test method, so a failure there is reported apart from the layout test.

@@ -1,8 +1,9 @@
 /*
  * Checks, by reflection over generated resource classes, how the app's ids are laid out and that
  * four libraries carry the same ids. The table helper turns each nested class into a sorted map of
- * its static int fields, which both kinds of test compare. Library tests require identical type
- * names, resource names and values.
+ * its static int fields, which both kinds of test compare; the arrays helper does the same for
+ * static int array fields such as styleable entries. Library tests require identical type names,
+ * resource names, values and arrays, and app arrays may only hold app ids that the table knows.
  */
 package air.de.intenium.rats;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,13 +30,28 @@
 		for (Class<?> type : r.getDeclaredClasses()) {
 			Map<String, Integer> ids = new TreeMap<String, Integer>();
 			for (Field field : type.getDeclaredFields()) {
-				// Only static fields of type int count, so int array fields are left out, and
-				// getInt(null) reads them without an instance.
+				// Only static fields of type int count, so int array fields are left to arrays(),
+				// and getInt(null) reads them without an instance.
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
 					ids.put(field.getName(), field.getInt(null));
 				}
 			}
 			types.put(type.getSimpleName(), ids);
+		}
+		return types;
+	}
+
+	/** Reads the int array fields of a table, such as styleable entries, in the same shape. */
+	private static Map<String, Map<String, int[]>> arrays(Class<?> r) throws IllegalAccessException {
+		Map<String, Map<String, int[]>> types = new TreeMap<String, Map<String, int[]>>();
+		for (Class<?> type : r.getDeclaredClasses()) {
+			Map<String, int[]> entries = new TreeMap<String, int[]>();
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+					entries.put(field.getName(), (int[]) field.get(null));
+				}
+			}
+			types.put(type.getSimpleName(), entries);
 		}
 		return types;
 	}
@@ -65,6 +82,27 @@
 		assertEquals(598, seen.size());
 	}
 
+	@Test
+	public void appArraysHoldOnlyKnownAppIds() throws IllegalAccessException {
+		Set<Integer> known = new HashSet<Integer>();
+		for (Map<String, Integer> ids : table(R.class).values()) {
+			known.addAll(ids.values());
+		}
+		for (Map.Entry<String, Map<String, int[]>> type : arrays(R.class).entrySet()) {
+			for (Map.Entry<String, int[]> array : type.getValue().entrySet()) {
+				int[] values = array.getValue();
+				for (int i = 0; i < values.length; i++) {
+					String where = type.getKey() + "." + array.getKey() + "[" + i + "]";
+					// Ids of other packages, such as the platform's 0x01, are not in the app table,
+					// so only app package entries are looked up.
+					if (values[i] >>> 24 == 0x7f) {
+						assertTrue(where + " is not an id of the app table", known.contains(values[i]));
+					}
+				}
+			}
+		}
+	}
+
 	private static void assertSameAsApp(Class<?> library) throws IllegalAccessException {
 		Map<String, Map<String, Integer>> app = table(R.class);
 		Map<String, Map<String, Integer>> other = table(library);
@@ -78,6 +116,20 @@
 			for (String name : names) {
 				assertEquals(library.getName() + "." + type + "." + name,
 						app.get(type).get(name), other.get(type).get(name));
+			}
+		}
+		// Both helpers key by the same nested classes, so the type check above also covers arrays.
+		Map<String, Map<String, int[]>> appArrays = arrays(R.class);
+		Map<String, Map<String, int[]>> otherArrays = arrays(library);
+		for (String type : appArrays.keySet()) {
+			Set<String> names = new TreeSet<String>(appArrays.get(type).keySet());
+			names.addAll(otherArrays.get(type).keySet());
+			for (String name : names) {
+				int[] expected = appArrays.get(type).get(name);
+				int[] actual = otherArrays.get(type).get(name);
+				assertTrue(library.getName() + "." + type + "." + name + " array: expected "
+						+ Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+						Arrays.equals(expected, actual));
 			}
 		}
 	}
